When a plan sync from the registered folders cannot read the plan list, nobody is told. The completion callback fires exactly as it does after a good sync, and every previously cached plan is gone, so the result looks like a set of empty folders. Callers of the async sync should be able to learn whether it succeeded, and a sync that cannot read the list should leave the already cached plans in place. A list that is read and is empty still empties the cache. Existing sync callbacks and the public plan path query must keep working as they do today.

The sync has two outcomes that a caller needs to tell apart, and today they merge into one. Either the native side answers with a list of plans, which may be empty, or it gives no usable answer. syncFromFsSync declares a boolean documented as true if successful, but its own closing comment admits that it returns true on every path. syncFromFsAsync then ignores even that value and calls a callback with no arguments.

The information is lost in queryPlanPathsSync. It returns an empty array when there is no response, when planCount is missing and when planPaths is missing, and it also returns an empty array when planCount is 0. Only a log line separates the three failures from the legitimate zero. Whatever sits above it cannot recover the difference, so any success flag has to start at this point.

The order of work inside the lock makes this worse than a missing flag. Both maps are cleared first and the query runs afterwards. If the query fails, the loop has nothing to iterate and the maps stay empty. One bad answer therefore throws away plans whose files are probably still on disk, and they stay unknown until a later sync goes well.

Suppose three plans are cached and the native response arrives without planCount. Under the present lines the maps are cleared, the query logs the missing count and returns an empty array, the loop does nothing, the method returns true and the callback fires. The cache goes from three plans to zero. With my change the query reports failure before anything is cleared, the sync returns false, the three plans remain, and a caller that asks for the outcome receives false.

Now take the same three cached plans with a response whose planCount is 0. Today the cache ends up empty and the callback fires. That is the correct result, because the folders really hold nothing, and it has to stay so. The new lines treat this as a successful answer: the query returns an empty array rather than null, both maps are cleared, and the outcome is true. This pair of inputs is the whole point of the distinction.

I separate the cases with a private query that returns null on failure, and I keep queryPlanPathsSync as a thin wrapper that turns null back into an empty array. Making the public method itself return null is shorter, but it is declared NonNull, and anyone looping over its result would break. Its failure logs keep their present text, so anybody searching the log for them still finds the same messages.

For the callback I add an overload of syncFromFsAsync that takes a new callback interface whose onComplete receives a boolean. Adding a parameter to CruxPlanManagerSyncFromFsCallback would break every implementer. A default method on that interface would avoid the break, but it depends on a language level that I would have to check first. The two interfaces differ in the number of arguments, so a lambda written for the old one still resolves to the old method. The old method delegates to the new one, which leaves a single background task to maintain.

In the sync I move the query ahead of the clearing but keep it inside the ML lock. Running it outside would shorten the time readers wait, yet two overlapping syncs could then apply their lists in the wrong order, and an older list could overwrite a newer one. Holding the lock throughout is what the method already does, so I do not alter that. The sync also stops going through queryPlansSync and calls createCruxPlans on the paths directly, because by then it already holds them. A subclass that overrides queryPlansSync to influence the sync would notice, which is probably not something anyone does but is worth checking.

Success means that the plan list was read, not that every file on it became a plan. A null path entry is skipped today and stays skipped, and a path that createCruxPlans rejects is still only dropped there. Counting either as a failure would let one stray file block the cache from ever refreshing. For the async result I treat a null Boolean as false, since a task that delivers no value has not shown that it succeeded. As now, the callback is called without looking at the cancelled flag.

selectPlanSync benefits without new logic. On a cache miss it starts a resync and looks the id up again. At present a failed resync there also wipes all the other cached plans; afterwards they survive, while the requested id still ends in PLAN_NOT_FOUND. I leave that result alone, because the connector code passes CruxPlanManagerSelectPlanResult values around and maps them from numeric codes, so a different answer could reach the other end. An entry kept after a failed sync may point at a deleted file, but the isFile check before selection already covers that.

Several comments stop being true and need to follow the behaviour: the one saying the callback gets no success flag, the one saying the sync returns true on every path, the one naming queryPlansSync as the reason for the worker assertion, and the two in selectPlanSync about a resync always rebuilding the maps and about a stale entry lasting until the next sync. The worker assertion itself stays in the shared query, so queryPlanPathsSync still fails in the same way when it is called from the wrong thread.

A test should pin down the contrast with a cache that already holds plans. A missing response, a missing planCount and a positive planCount without planPaths should each report false and leave both maps as they were. A planCount of 0 should report true and empty them. I would also check that the old callback still fires once in both situations, and that queryPlanPathsSync still returns an empty array, never null, when the query fails.

@@ -74,18 +74,31 @@
      * Sync plans found in the folders previously registered
      */
     public void syncFromFsAsync(@NonNull final CruxPlanManagerSyncFromFsCallback callback) {
-        // Runs the full resync off the calling thread. The callback gets no success flag and is
-        // called without checking the cancelled flag.
-        new AsyncTask<Void, Void, Void>(TAG, "syncFromFsAsync") {
+        // Same sync as the overload below; this callback only learns that it has finished.
+        syncFromFsAsync(new CruxPlanManagerSyncResultCallback() {
             @Override
-            protected Void onBackground(Void[] params) {
-                syncFromFsSync();
-                return null;
-            }
-
+            public void onComplete(boolean success) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Sync plans found in the folders previously registered and report whether the plan list could
+     * be read. If it could not, the plans cached before the sync stay available.
+     */
+    public void syncFromFsAsync(@NonNull final CruxPlanManagerSyncResultCallback callback) {
+        // Runs the full resync off the calling thread. The callback is called without checking the
+        // cancelled flag, and a missing result counts as a failed sync.
+        new AsyncTask<Void, Void, Boolean>(TAG, "syncFromFsAsync") {
             @Override
-            protected void onComplete(Void aVoid, boolean cancelled) {
-                callback.onComplete();
+            protected Boolean onBackground(Void[] params) {
+                return syncFromFsSync();
+            }
+
+            @Override
+            protected void onComplete(Boolean success, boolean cancelled) {
+                callback.onComplete(success != null && success);
             }
         }.start();
     }
@@ -253,6 +266,13 @@
 
     public interface CruxPlanManagerSelectPlanCallback {
         void onComplete(CruxPlanManagerSelectPlanResult result);
+    }
+
+    public interface CruxPlanManagerSyncResultCallback {
+        /**
+         * @param success - false if the plan list could not be read
+         */
+        void onComplete(boolean success);
     }
 
     public interface CruxPlanManagerSyncFromFsCallback {
@@ -329,8 +349,8 @@
                                                           int scalePercent) {
         ThreadChecker.assertWorker();
 
-        // A cache miss starts a full resync, which clears and rebuilds both maps, before the id is
-        // looked up again.
+        // A cache miss starts a full resync before the id is looked up again. It rebuilds both maps,
+        // or leaves them as they are if the plan list cannot be read.
         if (getPlan(planId) == null) {
             Log.w(TAG, "selectPlanSync no cached plan, syncing");
             syncFromFsSync();
@@ -348,7 +368,7 @@
         File planFile = new File(plan.getPath());
 
         // A cached entry can outlive its file, so the file is checked again. A deleted file gives
-        // PLAN_NOT_FOUND but its cache entry stays until the next sync.
+        // PLAN_NOT_FOUND but its cache entry stays until the next successful sync.
         if (!planFile.isFile()) {
             Log.e(TAG, "selectPlanSync file not found", plan);
             return CruxPlanManagerSelectPlanResult.PLAN_NOT_FOUND;
@@ -730,10 +750,11 @@
     ///////////////////////////////////////////////////////////////////
 
     /**
-     * @return true if successful
+     * @return true if successful, false if the plan list could not be read, in which case the
+     * cache is left as it was
      */
     private boolean syncFromFsSync() {
-        // Worker-only because it runs queryPlansSync, which asserts the same thing.
+        // Worker-only because it runs queryPlanPathsOrNull, which asserts the same thing.
         ThreadChecker.assertWorker();
 
         long startUptimeMs = TimePeriod.upTimeMs();
@@ -743,6 +764,14 @@
         // The whole rebuild, including the native query, runs inside the ML lock. Readers
         // therefore block until it finishes and never see the emptied maps.
         synchronized (ML) {
+
+            // The query comes before the clearing, so a failed one leaves both maps untouched. An
+            // empty list is a valid answer and does empty them.
+            Array<String> planPaths = queryPlanPathsOrNull(-1, -1);
+            if (planPaths == null) {
+                Log.e(TAG, "syncFromFsSync query failed, keeping cached plans");
+                return false;
+            }
 
             // Clearing first drops plans whose files have vanished. CruxPlan objects handed out
             // earlier are no longer the cached ones afterwards.
@@ -751,7 +780,7 @@
 
             // Each plan goes into both maps so file and id lookups stay in step, and is then
             // loaded. If two files give the same id, plansById keeps only the later one.
-            Array<CruxPlan> plans = queryPlansSync(-1, -1);
+            Array<CruxPlan> plans = createCruxPlans(planPaths);
             for (CruxPlan plan : plans) {
                 ML.plansByFile.put(plan.getFile(), plan);
                 ML.plansById.put(plan.getCruxPlanId(), plan);
@@ -762,7 +791,7 @@
         long elapsed = TimePeriod.upTimeElapsedMs(startUptimeMs);
         Log.v(TAG, "syncFromFsSync took", elapsed, "ms");
 
-        // Returns true on every path; a failed query just leaves the cache empty.
+        // Paths skipped by createCruxPlans do not make the sync fail; only a failed query does.
         return true;
     }
 
@@ -771,6 +800,16 @@
      */
     @NonNull
     public Array<String> queryPlanPathsSync(long fromDayMs, long toDayMs) {
+        // A failed query gives an empty array here, the same result as zero plans.
+        Array<String> planPaths = queryPlanPathsOrNull(fromDayMs, toDayMs);
+        return planPaths != null ? planPaths : new Array<String>();
+    }
+
+    /**
+     * Get plan paths in given time range, or null if the query failed
+     */
+    @Nullable
+    private Array<String> queryPlanPathsOrNull(long fromDayMs, long toDayMs) {
         ThreadChecker.assertWorker();
 
         // A fresh request id ties this native query to the response read back below.
@@ -782,17 +821,17 @@
 
         CruxResponse cruxResponse = getCruxResponse(requestId);
 
-        // Every failure here (no response, no count, no path array) gives an empty array, the same
-        // result as zero plans, with only a log to tell them apart.
+        // Every failure here (no response, no count, no path array) is logged and gives null, while
+        // zero plans give an empty array.
         if (cruxResponse == null) {
             Log.e(TAG, "queryPlanPathsSync no cruxResponse at", requestId);
-            return new Array<>();
+            return null;
         }
 
         Integer planCount = cruxResponse.getInteger("planCount");
         if (planCount == null) {
             Log.e(TAG, "queryPlanPathsSync no planCount in rsp");
-            return new Array<>();
+            return null;
         }
 
         Log.i(TAG, "queryPlanPathsSync planCount=", planCount);
@@ -804,7 +843,7 @@
         CruxResponseArray planPaths = cruxResponse.getArray("planPaths");
         if (planPaths == null) {
             Log.e(TAG, "queryPlanPathsSync no planPaths in rsp");
-            return new Array<>();
+            return null;
         }
 
         Array<String> result = new Array<>();
